Playback of encrypted audio breaks as soon as the player opens the source anywhere other than the very start, for example after a seek or when resuming. Today the upstream is read from the requested position and decrypted with the original iv, so the output is garbage, and the stream usually ends in a decryption failure. Opening at any byte position should yield exactly the plaintext that starts at that position, as the DataSource contract expects. Opening at position 0 must keep behaving exactly as it does now.

Right now `open` builds an AES/CBC/PKCS7Padding cipher, initialises it with the key and the iv given at construction, and wraps a `DataSourceInputStream` over the unchanged `dataSpec` in a `CipherInputStream`. Nothing in `open` looks at `dataSpec.position`. The upstream honours that position and hands over ciphertext starting at that byte, but the cipher always treats it as though it were the first block of the file.

In CBC, each plaintext block is the decryption of its own ciphertext block XORed with the previous ciphertext block. Only the first block uses the iv. So decrypting from an arbitrary offset with the original iv is wrong twice over. If the offset falls inside a block, the cipher's 16-byte framing no longer matches the file's, and every block decodes to noise. Even if the offset falls on a block boundary, the first block is XORed with the wrong value, so its 16 bytes come out wrong. Only the later blocks, which chain from ciphertext the cipher has actually seen, come out right. A misaligned start also leaves a remainder that is not a whole number of blocks at the end of the stream. The final padding step then fails instead of ending cleanly.

Take position 37 as an example. Today the upstream starts at byte 37 and the cipher groups bytes 37–52, 53–68 and so on into blocks. All of it is noise, and the tail is probably rejected when the cipher finishes. Now take position 16. Today the ciphertext at 16–31 is decrypted with the original iv, so the first 16 bytes returned are wrong and the rest happen to be right.

The fix follows from how CBC works. I split the position into `blockOffset = position % 16` and `blockStart = position - blockOffset`. If `blockStart` is 0, the first block's iv really is the constructor's iv, so the upstream starts at 0. Otherwise the iv for the block at `blockStart` is the ciphertext block just before it. In that case the upstream starts one block earlier, at `blockStart - 16`, and I read those 16 raw bytes straight from the `DataSourceInputStream` before initialising the cipher with them. After that, the `blockOffset` plaintext bytes between the block start and the requested position are decrypted and thrown away. The next `read` then returns the byte at exactly `dataSpec.position`.

With the new logic, position 37 gives `blockOffset` 5, `blockStart` 32 and an upstream start of 16. Bytes 16–31 become the iv, block 32–47 decrypts correctly, the first 5 plaintext bytes are dropped, and the caller's first byte is plaintext byte 37. Position 16 gives offset 0 and an upstream start of 0. Bytes 0–15 become the iv, nothing is skipped, and block 16–31 decrypts correctly. Position 5 gives `blockStart` 0, so the upstream opens at 0 with the original iv and 5 bytes are skipped. Position 0 leaves `upstreamPosition` equal to `dataSpec.position`, so the original `dataSpec` object goes upstream untouched and the behaviour matches today's.

Another option would be to always open the upstream at 0 and decrypt and discard everything up to the position. That is simpler, but every seek would cost a full decrypt of the prefix. Reading one extra block is the natural CBC answer and keeps seeks cheap. I also considered `CipherInputStream.skip` for the discard step. It only skips plaintext that is already buffered, so it can skip less than asked. A small `readFully` helper that loops on `read` and throws `EOFException` on a short stream is more reliable. The same helper works for reading the raw iv block, because `DataSourceInputStream` can also return fewer bytes than requested.

To open upstream at a different position, I have to build a new `DataSpec`. I use the constructor taking uri, position, length, key and flags, and carry over `dataSpec.uri`, `dataSpec.key` and `dataSpec.flags`. If `dataSpec.length` is set, I grow it by the extra leading bytes so that the upstream still ends where the caller asked. `C.LENGTH_UNSET` is passed through unchanged. I only build this new spec when the position actually moves, so opens at 0 lose nothing the original spec carried. Bounded lengths that end mid-file have their own padding trouble at the end. That is outside this task, and I keep their current treatment apart from the shift.

The order of steps inside `open` changes. The iv now has to come from the stream before `cipher.init`, so `getInstance` stays first, then the upstream is opened, then the iv is chosen, and only then is the cipher initialised. I still assign `cipherInputStream` before `inputStream.open()`. That way a failure while opening, or while reading the iv block or the skipped bytes, leaves the field set, and the later `close` still closes the upstream as it does today. `CipherInputStream` holds the cipher by reference and only calls it on read, so wrapping it before `init` is safe. Setup exceptions from the cipher are still rethrown as `RuntimeException`, exactly as before. A stream too short to supply the iv block or the skipped bytes now raises `EOFException` from `open`.

Smaller pieces that go with this: an `AES_BLOCK_SIZE` constant of 16 so the arithmetic does not scatter literals, and imports for `EOFException`, `InputStream` and `C`. The class header comment says the iv from construction is used and that `open` simply wraps the upstream. That is no longer the whole story, so the comment needs to explain the block-start iv and the discarded leading plaintext. The comment above the cipher creation also needs updating, since it claims every open starts from the original iv.

The return value of `open` stays `-1L` and `read`, `getUri` and `close` keep their current bodies. The only thing a caller can observe is that reads after a non-zero open are correct plaintext, and that a short stream fails in `open` with `EOFException`.

A test should encrypt a known plaintext a few blocks long with a fixed key and iv and serve it from an in-memory data source. It should open at 0, 5, 16, 37 and the last byte, and check that each read returns the plaintext from that offset to the end. Position 0 must match today's output byte for byte. One case should serve a stream shorter than `blockStart` and expect `EOFException` from `open`.

@@ -1,14 +1,18 @@
 /*
  * ExoPlayer data source that decrypts an upstream stream with AES in CBC mode and PKCS7 padding,
  * using the key and iv given at construction. open builds a fresh cipher and wraps the upstream in
- * a decrypting stream, read pulls plaintext from it, and close drops it and closes the upstream;
- * read before open fails its state check.
+ * a decrypting stream; when the requested position lies past the first block it starts at the
+ * enclosing block, takes the preceding ciphertext block as the iv and discards the plaintext before
+ * the position. read pulls plaintext from it, and close drops it and closes the upstream; read
+ * before open fails its state check.
  */
 package audio.decrypt;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -29,6 +34,8 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class DecryptingDataSource implements DataSource {
+
+  private static final int AES_BLOCK_SIZE = 16;
 
   public final DataSource upstream;
   public final byte[] key;
@@ -55,7 +62,9 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // A new cipher per open, so each open decrypts its stream from the start with the original iv.
+    // A new cipher per open. An open within the first block decrypts with the original iv; an open
+    // further in starts at the enclosing block and uses the previous ciphertext block as the iv, as
+    // CBC requires.
     Cipher cipher;
     try {
       cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -63,20 +72,45 @@
       // Setup failures are rethrown unchecked rather than as IOException.
       throw new RuntimeException(e);
     }
+    long blockOffset = dataSpec.position % AES_BLOCK_SIZE;
+    long blockStart = dataSpec.position - blockOffset;
+    // The upstream starts one block early when the iv has to be read from the stream itself.
+    long upstreamPosition = blockStart == 0 ? 0 : blockStart - AES_BLOCK_SIZE;
+    DataSpec upstreamDataSpec = dataSpec;
+    if (upstreamPosition != dataSpec.position) {
+      long extraBytes = dataSpec.position - upstreamPosition;
+      upstreamDataSpec = new DataSpec(
+              dataSpec.uri,
+              upstreamPosition,
+              dataSpec.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : dataSpec.length + extraBytes,
+              dataSpec.key,
+              dataSpec.flags);
+    }
+
+    DataSourceInputStream inputStream = new DataSourceInputStream(upstream, upstreamDataSpec);
+    cipherInputStream = new CipherInputStream(inputStream, cipher);
+    // Opens the upstream now, so open-time errors come out of this method rather than the first
+    // read.
+    inputStream.open();
+
+    byte[] blockIv = iv;
+    if (blockStart != 0) {
+      blockIv = new byte[AES_BLOCK_SIZE];
+      readFully(inputStream, blockIv, AES_BLOCK_SIZE);
+    }
     try {
       cipher.init(
               Cipher.DECRYPT_MODE,
               new SecretKeySpec(key, "AES"),
-              new IvParameterSpec(iv));
+              new IvParameterSpec(blockIv));
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e);
     }
 
-    DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
-    cipherInputStream = new CipherInputStream(inputStream, cipher);
-    // Opens the upstream now, so open-time errors come out of this method rather than the first
-    // read.
-    inputStream.open();
+    if (blockOffset != 0) {
+      // Decrypts and drops the plaintext that precedes the requested position within its block.
+      readFully(cipherInputStream, new byte[(int) blockOffset], (int) blockOffset);
+    }
 
     // Length is unknown
     return -1L;
@@ -109,4 +143,16 @@
       upstream.close();
     }
   }
+
+  private static void readFully(InputStream inputStream, byte[] target, int length)
+          throws IOException {
+    int done = 0;
+    while (done < length) {
+      int read = inputStream.read(target, done, length - done);
+      if (read < 0) {
+        throw new EOFException();
+      }
+      done += read;
+    }
+  }
 }
